A FloatUpdater built with a target that does not match its kind, such as a TextResource with kind 0 or a BaseDecoder with kind 2, is accepted without complaint. It only fails later with a bare ClassCastException when the composition calls invoke, far from the code that built it. A mismatch should be rejected when the object is created, with a message naming the kind and the expected target type.

The constructor copies target, value, state, flags and kind straight into fields without looking at them. invoke then casts target according to kind: kinds 0 and 1 cast to BaseDecoder, and every other kind falls into the default branch and casts to TextResource. The javadoc on target even admits that a mismatch makes the cast in invoke throw. So the pairing of kind and target is a real contract of this class, but nothing enforces it until the lambda runs inside a composition, where the stack trace points at invoke rather than at whoever built the wrong pairing.

For example, constructing with a TextResource and kind 0 succeeds today, and the first invoke dies at the BaseDecoder cast with a ClassCastException that names neither the kind nor the constructor call. After the fix the same call fails in the constructor with an IllegalArgumentException reading "kind 0 needs a BaseDecoder target but got" followed by the target's runtime class name. A BaseDecoder with kind 5 likewise fails at once with the TextResource wording, while a TextResource with kind 5 or a BaseDecoder with kind 1 is accepted exactly as before.

I check the type in the constructor rather than making invoke friendlier, because catching the error in invoke would still report it at the wrong time, and invoke has no better way to recover than throwing. I also keep the kind rule exactly as invoke reads it: 0 and 1 want a BaseDecoder, any other value, negative ones included, wants a TextResource. Narrowing the default branch to a single kind would change what existing callers with other kind values get, which is not what this is about. The check lives in a small private static helper so the constructor stays a plain list of assignments and the rule sits in one readable place.

A null target is a deliberate edge case. Today a null cast succeeds and null is handed on to VideoOverlay or renderTextResource; whatever those do with it is their business, and rejecting null here would change behaviour for callers that might rely on it. So the helper only complains when the target is non-null and of the wrong type, which also lets the message safely call getClass on it. The javadoc on target has to change, since a mismatch no longer reaches the cast in invoke; it should say the constructor rejects it.

Tests should pin down that each valid pairing still constructs and invokes as before, that a TextResource with kind 0 or 1 and a BaseDecoder with kind 2 or a negative kind throw IllegalArgumentException from the constructor with the kind in the message, and that a null target still constructs for every kind.

@@ -19,8 +19,8 @@
 public final class FloatUpdater implements Function2 {
     public final int kind;
     /**
-     * Must be a BaseDecoder for kinds 0 and 1 and a TextResource for any other kind. A mismatch
-     * makes the cast in invoke throw.
+     * Must be a BaseDecoder for kinds 0 and 1 and a TextResource for any other kind. The
+     * constructor rejects a non-null target of the wrong type with an IllegalArgumentException.
      */
     public final Object target;
     public final float value;
@@ -28,11 +28,29 @@
     public final int flags;
 
     public FloatUpdater(Object target, float value, Modifier3 state, int flags, int kind) {
+        checkTarget(target, kind);
         this.target = target;
         this.value = value;
         this.state = state;
         this.flags = flags;
         this.kind = kind;
+    }
+
+    // Mirrors the dispatch in invoke: kinds 0 and 1 cast to BaseDecoder, every other kind casts
+    // to TextResource. A null target is let through unchanged.
+    private static void checkTarget(Object target, int kind) {
+        if (target == null) {
+            return;
+        }
+        if (kind == 0 || kind == 1) {
+            if (!(target instanceof BaseDecoder)) {
+                throw new IllegalArgumentException("kind " + kind
+                        + " needs a BaseDecoder target but got " + target.getClass().getName());
+            }
+        } else if (!(target instanceof TextResource)) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " needs a TextResource target but got " + target.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
